The jungle slab fill for the chisel spells out eight nearly identical blocks, one per slot, each with its slot number and slab entry hard-coded. The order of variants exists only as a trail of hand-typed slot keys. Because slot 2 holds a vanilla block, every later slab sits one slot off its own number. Inserting or reordering a variant means renumbering every step after it, and it is easy to get one wrong. The layout should be declared once, in slot order, with slot numbers following from position. Every slot, stack, error and menu call must stay exactly as it is now.

Today `fill.execute` is eight copies of one step. Each copy checks that the entity is a `ServerPlayer`, that its `f_36096_` is a `Supplier`, and that `get()` returns a `Map`. It then builds a stack from one item, calls `m_41764_(1)`, writes it with `m_5852_` into the slot under a literal key, and calls `m_38946_` on `f_36096_`. Only two things differ between the copies: the item and the key. Slot 1 takes `InitBlocks.JUNGLE_SLAB_1`, slot 2 takes `Blocks.f_50401_`, and slots 3 to 8 take `JUNGLE_SLAB_2` to `JUNGLE_SLAB_7`.

That offset is the real weakness. The comments already say it themselves: `JUNGLE_SLAB_n` goes to slot n + 1, and inserting a step means renumbering every step after it. The data (which item goes in which position) is mixed into the control flow and repeated eight times, so the file is hard to check against the menu layout and easy to break when the set of slabs changes.

My plan is to state the order once, as an ordered list of item sources at the top of `JungleSlabs`, and to have `execute` walk that list. Position in the list decides the slot: index 0 goes to slot 1, index 1 to slot 2, and so on, through a single base constant for the first slot. The vanilla entry simply sits second in the list. Nothing encodes the offset by hand any more.

Each list entry is a `Supplier<ItemLike>` rather than an item. The present code calls `InitBlocks.JUNGLE_SLAB_n.get()` inside the step, after the type checks. Those look like registry handles, which are probably only safe to resolve once registration has finished. If I resolved them while the class initialises, a `get()` would move into static initialisation, where a failure would surface as an initialiser error instead of a plain exception from `execute`. With lazy suppliers, each `get()` still happens at the same moment as today: inside the step, after the checks pass and right before the stack is built. `ItemLike` is the common type that both the mod's entries and `Blocks.f_50401_` can be passed to `new ItemStack` as, so both kinds fit one list. It needs an import from `net.minecraft.world.level`, and `List` needs one from `java.util`.

I also considered replacing the eight copies with a small helper that takes a slot and an item, called eight times. That removes the duplicated checks but keeps the eight hand-numbered keys, which is exactly the part that goes wrong. A loop over an ordered list removes both problems. I keep the loop inside `execute` instead of adding a new method so the public shape of `fill` does not change. `FillChisel` passes `JungleSlabs.fill::execute` as a method reference, and that still resolves to the same static `execute(Entity)`.

Behaviour has to match step for step, and the loop body keeps the original step unchanged. The triple `instanceof` test stays inside the loop, so it runs once per slot just as now, and a failed test still skips only that slot without an error. Because the `Map` is fetched again inside every iteration, a supplier that returns a different map partway through still sends the remaining slots to the new map, as the existing comment says. The key is an `int` passed to `Map.get`, so it is boxed to an `Integer` exactly as the literal `1` to `8` were. A missing key still makes `m_5852_` throw on null, and a non-`Slot` value still throws `ClassCastException`. A throw stops the loop, so earlier placements remain and later ones are skipped, the same as falling out of the straight-line code. `m_38946_` still runs after each write, so eight times for eight entries. The early `return` for a null entity stays in front of everything.

Two examples. For a `ServerPlayer` whose menu map holds `Slot`s under 1 to 8, the present code puts `JUNGLE_SLAB_7` in slot 8 because the last block names key 8. In the new code, `JUNGLE_SLAB_7` sits at index 7 of the list, and 1 + 7 is 8, so it lands in slot 8. `Blocks.f_50401_` sits at index 1 and lands in slot 2, as before. For an entity that is not a `ServerPlayer`, both versions test it eight times, skip eight times and write nothing. The iteration count comes from the list size, which is 8.

The gain shows when the layout changes. To put a new variant between the vanilla entry and `JUNGLE_SLAB_2`, the present code needs a new block plus new keys on six later blocks. The new code needs one new line in the list. The slot range, currently 1 to 8, then grows to 1 to 9 by itself, because the loop bound is the list size. That is fine as long as the menu actually has that slot. The existing null and cast failures would expose the mistake if it did not.

The list is built with `List.of`, so it is immutable and has no null entries, and nothing else can reorder it at runtime. It is `private static final` in the outer class. The inner `fill` can read it because inner classes see their outer class's private static members, and nothing outside the file depends on it.

The comments need updating along with the code. The file header says `execute` "runs eight steps in slot order". It should now say the order lives in one list and that entry n goes to slot n + 1. The note about renumbering keys on insertion becomes false and turns into a note about inserting into the list. The closing remark that `m_38946_` has run eight times becomes once per entry, and still no key outside the written range is touched. The remarks about type checks, null keys, re-fetching the map and partial progress stay, because they still hold for the loop body.

A test should pin the mapping by stubbing a `ServerPlayer` whose `f_36096_` supplies a map of eight recording `Slot`s. It should then assert that slot 1 received `JUNGLE_SLAB_1`, slot 2 `Blocks.f_50401_`, slots 3 to 8 `JUNGLE_SLAB_2` to `JUNGLE_SLAB_7`, that every stack has count 1, that no two slots share a stack object, and that `m_38946_` was called eight times. A second case should leave key 5 out of the map and check that slots 1 to 4 are filled, that a `NullPointerException` escapes, and that slots 6 to 8 stay untouched.

@@ -1,14 +1,16 @@
 /*
  * Sets slots 1 to 8 of the Map returned by a ServerPlayer's f_36096_ to one new ItemStack each.
  * Slot 2 holds the Blocks entry f_50401_, and the rest hold InitBlocks jungle slab entries 1 to 7.
- * The static execute in the inner class fill runs eight steps in slot order. Each step repeats the
- * player, Supplier and Map type tests, writes its slot with m_5852_ and follows the write with an
- * m_38946_ call on f_36096_.
+ * The order is declared once in SLAB_ORDER. The static execute in the inner class fill walks it
+ * and writes entry n to slot FIRST_SLOT + n, so index 0 goes to slot 1 and index 7 to slot 8. Each
+ * step repeats the player, Supplier and Map type tests, writes its slot with m_5852_ and follows
+ * the write with an m_38946_ call on f_36096_.
  */
 package com.pelsazo.buildersdelight.item.chisel.fill;
 
 import com.pelsazo.buildersdelight.init.InitBlocks;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -16,93 +18,63 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 public class JungleSlabs {
+
+    // Slot that receives the first entry of SLAB_ORDER. Each later entry goes one slot further.
+    private static final int FIRST_SLOT = 1;
+
+    // Variants in slot order. Entries are resolved only when their slot is written, so the
+    // InitBlocks entries are read at the same point as a direct call would read them. Inserting a
+    // variant here shifts every later entry by one slot without renumbering anything.
+    private static final List<Supplier<ItemLike>> SLAB_ORDER = List.of(
+            () -> InitBlocks.JUNGLE_SLAB_1.get(),
+            // The second entry is a Blocks entry rather than an InitBlocks one, so from here
+            // JUNGLE_SLAB_n lands in slot n + 1.
+            () -> Blocks.f_50401_,
+            () -> InitBlocks.JUNGLE_SLAB_2.get(),
+            () -> InitBlocks.JUNGLE_SLAB_3.get(),
+            () -> InitBlocks.JUNGLE_SLAB_4.get(),
+            () -> InitBlocks.JUNGLE_SLAB_5.get(),
+            () -> InitBlocks.JUNGLE_SLAB_6.get(),
+            () -> InitBlocks.JUNGLE_SLAB_7.get());
 
     /**
      * Being static, execute can be called as JungleSlabs.fill.execute(entity) even though fill is
      * a non-static inner class.
      */
     public class fill {
-        // Puts one of each variant into the open menu's slots 1 to 8.
+        // Puts one of each variant into the open menu's slots, following SLAB_ORDER.
         public static void execute(Entity entity) {
             // A null entity leaves every slot unchanged.
             if (entity == null)
                 return;
-            // Every step needs all of the following: a ServerPlayer entity, an f_36096_ that is a
-            // Supplier, and a Map from get(). If any of these fails, that step is skipped without
-            // an error. The map must hold a Slot under the boxed key 1. An absent key makes the
-            // m_5852_ call throw on null, and a value that is not a Slot throws
-            // ClassCastException.
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-                    && _current.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(InitBlocks.JUNGLE_SLAB_1.get());
-                // Each slot receives a freshly built stack on which m_41764_ has been called with
-                // 1, so no slots share a stack object.
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(1)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
+            // One step per SLAB_ORDER entry, in list order. Entry n is written to slot
+            // FIRST_SLOT + n: JUNGLE_SLAB_2 goes to slot 3 and JUNGLE_SLAB_7 to slot 8.
+            for (int _index = 0; _index < SLAB_ORDER.size(); _index++) {
+                int _slot = FIRST_SLOT + _index;
+                // Every step needs all of the following: a ServerPlayer entity, an f_36096_ that
+                // is a Supplier, and a Map from get(). If any of these fails, that step is skipped
+                // without an error. The map must hold a Slot under the boxed key _slot. An absent
+                // key makes the m_5852_ call throw on null, and a value that is not a Slot throws
+                // ClassCastException.
+                // The supplier is asked again for its map in each step, so a different map
+                // returned mid-run would receive the remaining slots. A throw in one step keeps
+                // the earlier placements and skips the rest.
+                if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+                        && _current.get() instanceof Map _slots) {
+                    ItemStack _setstack = new ItemStack(SLAB_ORDER.get(_index).get());
+                    // Each slot receives a freshly built stack on which m_41764_ has been called
+                    // with 1, so no slots share a stack object.
+                    _setstack.m_41764_(1);
+                    ((Slot) _slots.get(_slot)).m_5852_(_setstack);
+                    _player.f_36096_.m_38946_();
+                }
             }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-                    && _current.get() instanceof Map _slots) {
-                // Slot 2 takes a Blocks entry rather than an InitBlocks one. This moves every
-                // later InitBlocks slab one slot to the right.
-                ItemStack _setstack = new ItemStack(Blocks.f_50401_);
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(2)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-                    && _current.get() instanceof Map _slots) {
-                // From here, JUNGLE_SLAB_n goes to slot n + 1: for example, JUNGLE_SLAB_2 goes to
-                // slot 3 and JUNGLE_SLAB_7 to slot 8. Inserting a step means renumbering the keys
-                // of every step after it.
-                ItemStack _setstack = new ItemStack(InitBlocks.JUNGLE_SLAB_2.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(3)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-                    && _current.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(InitBlocks.JUNGLE_SLAB_3.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(4)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            // The supplier is asked again for its map in each step, so a different map returned
-            // mid-run would receive the remaining slots. A throw in one step keeps the earlier
-            // placements and skips the rest.
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-                    && _current.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(InitBlocks.JUNGLE_SLAB_4.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(5)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-                    && _current.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(InitBlocks.JUNGLE_SLAB_5.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(6)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-                    && _current.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(InitBlocks.JUNGLE_SLAB_6.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(7)).m_5852_(_setstack);
-                _player.f_36096_.m_38946_();
-            }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-                    && _current.get() instanceof Map _slots) {
-                ItemStack _setstack = new ItemStack(InitBlocks.JUNGLE_SLAB_7.get());
-                _setstack.m_41764_(1);
-                ((Slot) _slots.get(8)).m_5852_(_setstack);
-                // m_38946_ has now run once per slot, eight times in total. No key outside 1 to 8
-                // is written.
-                _player.f_36096_.m_38946_();
-            }
+            // m_38946_ has now run once per written slot, at most once per SLAB_ORDER entry. No
+            // key outside FIRST_SLOT to FIRST_SLOT + SLAB_ORDER.size() - 1 is written.
         }
     }
 }
